While a recording plays, the speaker icon changes twice a second, and every change looks up the image resource again on the UI thread and builds a fresh message for it. The same three images go round for the whole clip, so long recordings repeat this work needlessly. Make each animation step cheap after the first round, with the icon sequence, timing and resting image unchanged.

The animation has two halves. The timer task advances `index` modulo 3 every half second and sends it to `audioAnimationHandler`, or sends 3 when the player is not playing. The handler turns that number into an image with `setImageResource`. Only three images exist, yet each tick goes through the resource path again and allocates a `Message` with `new`, bypassing the platform's message pool. The resource system probably caches the underlying image data, so I expect to save a lookup and a new drawable object per tick, not a full decode. Still, this is repeated work on the UI thread, and it grows with clip length.

I want the handler to remember the drawable for each image. The least intrusive way is to let the view load an image through `setImageResource` the first time, then keep what `getDrawable` returns and hand it back with `setImageDrawable` on later rounds. Loading the drawables myself would mean choosing between resource calls that differ by platform level, and loading all three up front would waste work on a clip that ends after one or two ticks. On the sending side, `sendEmptyMessage` carries the same `what` value and draws from the pool, which suits these messages because they carry nothing else.

Take a clip that yields twelve playing ticks, with `index` at 1 beforehand. The numbers sent are 2, 0, 1, 2, 0, 1 and so on. Today that is twelve `setImageResource` calls and twelve new messages. With the drawables remembered, the first three ticks load the images and the other nine only swap existing ones. The closing 3 shows `voice_playing_f3`, which also serves frame 2, so both share the third slot and the resting icon needs no load either. For a clip with only two playing ticks, sending 2 and 0, both images still load once each, so the only load saved is the one for the closing 3, and there is no extra loading.

The comment in the task says the resting frame keeps being sent until playback has been seen once. Those repeats also become cheap: the slot is filled after the first one, and `ImageView` does no work when given the drawable it already shows. If a load leaves the view without a drawable, the slot stays null and the next request for that image goes through the resource path again, as it does now. The remembered drawables belong to one handler and one `ImageView`, so no drawable is shared between views; the price is that up to three of them stay referenced as long as the handler does.

A test should send 0, 1, 2 and 3 to a handler and check that the images are the first, second, third and third. It should then send 0 again and check that the view holds the very same drawable instance as the first time. An out-of-range value such as 7 should still give the third image.

@@ -8,6 +8,7 @@
 package com.velvorix.service.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -133,13 +134,9 @@
                     isDone = true;
                     // Cycles 1, 2, 0, 1 and so on, one frame every half second.
                     index = (index + 1) % 3;
-                    Message msg = new Message();
-                    msg.what = index;
-                    audioAnimationHandler.sendMessage(msg);
+                    audioAnimationHandler.sendEmptyMessage(index);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    audioAnimationHandler.sendMessage(msg);
+                    audioAnimationHandler.sendEmptyMessage(3);
                     // The timer stops only after it has seen playback at least once; until then it
                     // keeps sending the resting frame.
                     if (isDone) {
@@ -185,27 +182,41 @@
 
     static class AudioAnimationHandler extends Handler {
         ImageView img = null;
+        /**
+         * One slot per image, filled the first time that image is shown and reused afterwards.
+         */
+        final Drawable[] frames = new Drawable[3];
 
         public AudioAnimationHandler(ImageView view) {
             img = view;
+        }
+
+        private void showFrame(int slot, int resId) {
+            if (null == frames[slot]) {
+                img.setImageResource(resId);
+                // Keep the drawable the view has just loaded, so later rounds skip the lookup.
+                frames[slot] = img.getDrawable();
+            } else {
+                img.setImageDrawable(frames[slot]);
+            }
         }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    img.setImageResource(R.drawable.voice_playing_f1);
+                    showFrame(0, R.drawable.voice_playing_f1);
                     break;
                 case 1:
-                    img.setImageResource(R.drawable.voice_playing_f2);
+                    showFrame(1, R.drawable.voice_playing_f2);
                     break;
                 case 2:
-                    img.setImageResource(R.drawable.voice_playing_f3);
+                    showFrame(2, R.drawable.voice_playing_f3);
                     break;
                 // Frame 3 and any other value show the third image, which also serves as the
                 // resting icon.
                 default:
-                    img.setImageResource(R.drawable.voice_playing_f3);
+                    showFrame(2, R.drawable.voice_playing_f3);
             }
 
         }
